The video delegate hides how its two children work together. The player and the controls both exist for its whole life, yet many methods still ask whether they are there, which suggests a state that cannot occur. The messages passed between them are handled as bare numbers, so a reader has to decode 0 to 4 from scattered remarks. Make the code state plainly that both children are always present and what each message means. This is a readability change only: message numbers, playback behaviour, the app type one resume rule and everything callers use must stay as they are.

This class groups a player and a set of controls, and two habits make it harder to read than its job requires. The first is that `player` and `controls` are plain mutable fields which many methods test against null. The second is that `handleMessage` switches on the literals 0 to 4. Both obscure the same thing, namely how this group deals with its two children, so I treat them as one piece of work.

The constructor settles the null question. Right after the call to `super`, it assigns a new `DynamicsVideoPlayer` to `player` and a new `DynamicsVideoControls` to `controls`. A `new` expression never yields null, so once the constructor has finished, tests such as `controls != null` in `onShowResume` and `onHidePause` always pass. The same goes for the early return in `getPlayerManager` and the guard in `onConfigurationChanged`.

Those guards cost more than a few lines. They tell the next maintainer that a group without controls is a legitimate state, and that any new method should allow for it. They also give that imagined state defined results: `isControlsShowing` answers false for it and `getPlayerManager` answers null. Anyone debugging a missing manager would have to rule out a missing player first, although that cannot be the cause.

The clearest way to express the real rule is to declare both fields `final`. Then the compiler insists that the constructor assigns each exactly once, and nobody can later clear or swap a child without facing that decision. I considered annotating the fields as non-null instead, but an annotation only advises, while `final` also rules out reassignment. A short comment beside the two assignments explains why the other methods do not ask.

One case deserves care. A base class constructor runs before this class assigns its fields, so if it called an overridden method, that method would see null even in a `final` field. Today a guarded method would quietly do nothing then, and without the guard it would throw. It is improbable that the base constructor forwards a configuration change or asks for playing state, but that is an inference, and it still has to be checked in `DelegateGroup`.

With the guard gone, `onShowResume` loses a level of nesting. The rule for app type one stays exactly as it is: when `AdapterProvider.isAppTypeOne()` is true and `AppConstants.isControlsAutoResumeEnabled()` is false, the method returns without touching the controls. For the inputs true and false, the present lines skip `controls.resume()` and so do the new ones. For true and true, both resume. If the first call gives false, the second is not evaluated, before or after.

The null test in `isPlaying` is a different matter, and I keep it. It asks about the manager, not about the player, and nothing here proves that `player.getPlayManager()` always returns one. What does need attention is its comment, which gives a missing player as one reason for returning false. That reason disappears, so the comment should mention only the manager. The comment above `getPlayerManager` needs the same correction, since it ties a null result to the absence of a player.

On the message side, the meaning of the numbers is spread over the file header and a remark inside the switch. The header says 0 to 2 are player state, 3 is a toggle and 4 is a seek, while the remark explains that 0, 1 and 2 stand for pause, start and progress. I want one named constant per code, with its payload described beside it, so the switch can be read without going back and forth. The names also carry the direction: one prefix for what the player reports and another for what the controls request.

I prefer int constants to an enum. `msg.what` is an int, so an enum would need a conversion step at the entrance to the switch, plus a decision about numbers that match nothing. Constants work directly as case labels and leave the dispatch alone. I also keep them private. The children probably send the same numbers as literals of their own, and sharing names with them would be a wider change with its own question about where the names belong.

Because of that, the values are the part that must not move. They stay 0, 1, 2, 3 and 4 in the same order as now. If the child classes do write raw numbers, a renumbering here would misroute messages without any compile error, so the comment above the constants says that the values have to match what the children send.

Take a progress message with `what` 2, `arg1` 12 and `arg2` 90. Under the present lines it reaches `case 2` and results in `controls.updateProgress(12, 90)`, meaning twelve seconds into a ninety second video. Under the new lines it reaches `case MSG_PLAYER_PROGRESS`, whose value is 2, and makes the identical call. The explanation that both arguments are whole seconds moves to the constant, where someone looking up the code will find it.

A seek with `what` 4 and a boxed `Float` of 0.5 behaves the same way: it matches the last label in both forms and ends in `player.seekToFraction(0.5f)`. A null or wrongly typed `obj` still throws at the cast. I leave that alone, because softening it would change behaviour, and the warning stays next to the cast it concerns. The constant only says what the payload should be.

Callers should notice nothing. `DynamicsVideoFragment` keeps its own nullable reference to this delegate, creates it, binds it and then uses `isPlaying`, `pause`, `resume`, `getPlayManager` and `onConfigurationChanged`. None of those signatures change, and that nullable reference is separate from the children inside the delegate. I also keep `onConfigurationChanged` forwarding only to the player, without a call to the base method, since adding one would be a new behaviour.

A test should pin the routing by number and not by name: sending 0, 1 and 2 should reach `onPlayPaused`, `onPlayStarted` and `updateProgress` on the controls, while 3 and 4 should reach the toggle and the seek on the player. Literal numbers in the test matter, because they would catch an accidental renumbering. Beyond that, the app type one combination that blocks resuming is worth a case, as is `isPlaying` returning false when the player has no manager. Since the constructor builds both children itself, such tests probably need construction mocking, which I would not reshape this class to avoid.

@@ -2,8 +2,8 @@
  * Groups a video player delegate and a controls delegate for one dynamics card, building both with
  * the same host activity and callback and adding them as children of this group. bindView gives
  * the player the whole card view but gives the controls only their container, and bindItem passes
- * the same item to both. handleMessage sends player state (codes 0 to 2) to the controls and
- * control actions (3 toggle, 4 seek) to the player, then passes every message up. Resume and pause
+ * the same item to both. handleMessage sends player state (MSG_PLAYER_*) to the controls and
+ * control actions (MSG_CONTROLS_*) to the player, then passes every message up. Resume and pause
  * go through the controls, while playing state and the play manager come from the player.
  */
 package com.zaltatro.allinone.watch.dynamic.card;
@@ -24,11 +24,27 @@
 
 public class DynamicsVideoDelegate extends DelegateGroup {
 
-    private DynamicsVideoPlayer player;
+    // Message codes exchanged between the two children. The values must match what the children
+    // send, so they cannot be renumbered here alone.
 
+    /** The player has paused. */
+    private static final int MSG_PLAYER_PAUSED = 0;
 
+    /** The player has started. */
+    private static final int MSG_PLAYER_STARTED = 1;
 
-    private DynamicsVideoControls controls;
+    /** The player has moved on. arg1 is the position and arg2 the length, in whole seconds. */
+    private static final int MSG_PLAYER_PROGRESS = 2;
+
+    /** The controls ask to switch between playing and paused. */
+    private static final int MSG_CONTROLS_TOGGLE = 3;
+
+    /** The controls ask for a seek. obj is the target fraction as a boxed Float. */
+    private static final int MSG_CONTROLS_SEEK = 4;
+
+    private final DynamicsVideoPlayer player;
+
+    private final DynamicsVideoControls controls;
 
     private DynamicsDetailEntity.DynamicsItem item;
 
@@ -37,6 +53,8 @@
     public DynamicsVideoDelegate(Activity host, BaseContextHolder contextHolder, Handler.Callback callback) {
         super(host, contextHolder, callback);
 
+        // Both children are created here and kept for the life of this group, so the methods
+        // below use them without asking whether they exist.
         player = new DynamicsVideoPlayer(getHostActivity(), callback);
         controls = new DynamicsVideoControls(getHostActivity(), callback);
 
@@ -69,52 +87,48 @@
      * 回到当前界面，继续播放
      */
     public void onShowResume() {
-        if (controls != null) {
-            // On app type one, showing again resumes only when the constant switch allows it.
-            // Otherwise the controls are left as they are.
-            if (AdapterProvider.isAppTypeOne() && !AppConstants.isControlsAutoResumeEnabled()) {
-                return;
-            }
-            controls.resume();
-
+        // On app type one, showing again resumes only when the constant switch allows it.
+        // Otherwise the controls are left as they are.
+        if (AdapterProvider.isAppTypeOne() && !AppConstants.isControlsAutoResumeEnabled()) {
+            return;
         }
+        controls.resume();
     }
 
     /**
      * 离开当前界面，暂停播放
      */
     public void onHidePause() {
-        if (controls != null) {
-            controls.pause();
-        }
+        controls.pause();
     }
 
     /**
      * 播放控制器是否正在显示
      */
     public boolean isControlsShowing() {
-        return controls != null && controls.isShowing();
+        return controls.isShowing();
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Codes 0, 1 and 2 match the pause, start and progress messages the player sends. In
-            // code 2, arg1 and arg2 are the position and length in whole seconds.
-            case 0:
+            // Player state goes to the controls.
+            case MSG_PLAYER_PAUSED:
                 controls.onPlayPaused();
                 break;
-            case 1:
+            case MSG_PLAYER_STARTED:
                 controls.onPlayStarted();
                 break;
-            case 2:
+            case MSG_PLAYER_PROGRESS:
                 controls.updateProgress(msg.arg1, msg.arg2);
                 break;
-            case 3:
+
+            // Control actions go to the player.
+            case MSG_CONTROLS_TOGGLE:
                 player.togglePlayPause();
                 break;
-            case 4:
+            case MSG_CONTROLS_SEEK:
                 // msg.obj must be a boxed Float, because unboxing null or casting another type
                 // throws.
                 player.seekToFraction((float) msg.obj);
@@ -125,7 +139,7 @@
     }
 
     public boolean isPlaying() {
-        // Returns false when there is no player or no manager.
+        // Returns false when the player has no manager.
         return getPlayerManager() != null && getPlayerManager().isPlaying();
     }
 
@@ -142,17 +156,14 @@
     }
 
     /**
-     * Both getters return the player's VideoPlayManager, or null when there is no player.
+     * Both getters return the player's play manager, or null when the player has none.
      */
     public MvPlayManager getPlayerManager() {
-        if (player == null) return null;
         return player.getPlayManager();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (player != null) {
-            player.onConfigurationChanged(newConfig);
-        }
+        player.onConfigurationChanged(newConfig);
     }
 }
